A tile sheet can only be built from one whole image split into an equal grid. The class already keeps several images, one per region, but nothing outside it can add a second image or take frames from part of an image. Tiles and animation frames that live in separate files, or in one corner of a shared atlas, therefore need separate sheets and separate frame numbering. A sheet should accept more images or sub-rectangles, all with the same frame size, and continue one cell numbering across them. Callers should also be able to find where each region's cells start and how many it has.

At present the only public way to fill a sheet is the three-argument constructor. It calls `splitGrid`, and `splitGrid` calls `addRegion` for the whole image. `addRegion` is private, yet most of it is already built for more than one region. It grows `images` and `uniform` when `frameCount` reaches their length. It stamps each new cell's `frameImage` entry with `frameCount-1`. It doubles the `frameX`/`frameY`/`frameImage` capacity until `cellCount+newFramesCount` fits. It also rejects a region whose frame size differs from the one already set. So the storage side of multi-image sheets exists, and the gap is that callers cannot reach it. The empty constructor `TileSheet(){}` is public too, but it produces a sheet that nothing can fill.

The smallest useful change is to make `addRegion` public and to add a pair of `addGrid` methods. `addRegion` takes a rectangle and a frame size. `addGrid` takes a whole image, or a rectangle of one, plus column and row counts, the same way the existing constructor describes its grid. Each returns the index of the first cell it appended. Callers elsewhere in the program use raw cell numbers, for example `onButton.draw(g, 0, ...)`, and a tile map looks up `frameImage[actualTile]`. A caller that appends a second image therefore needs to know where that image's cells begin, and returning `cellCount` as it stood before the append gives exactly that. I capture it as `firstCell` before validation runs. Nothing is mutated until the validation `if` has passed, so a rejected region leaves the sheet untouched and the return value is never seen.

Returning the start alone is not enough once the sheet has been passed around, so I also record it per region in a new `regionFirstCell` array. It is indexed by region like `images` and `uniform`, starts at length 2 like them, and grows in the same block with the same doubling. The value stored is `cellCount` at the moment the region is appended, before the indexing loop runs. Two small queries sit on top of it. `getRegionCellCount` measures the gap to the next region's first cell, or to `cellCount` for the last region. `getRegionCell` maps a region-relative index to a sheet cell. Both throw `IndexOutOfBoundsException` on a bad region or index rather than returning a cell that belongs to a neighbouring region.

I considered exposing only `addRegion`, since it is the general form. Most callers think in grid counts, though, and that is what the constructor and `splitGrid` already use. So `addGrid(image, x, y, w, h, columnCount, rowCount)` derives `w/columnCount` and `h/rowCount`, and the two-count form passes the whole image. I deliberately leave the constructor calling the private `splitGrid` unchanged. A zero count there divides by zero and throws `ArithmeticException` today, and callers may rely on that. The new public `addGrid` checks `columnCount<=0 || rowCount<=0` first and throws `IllegalArgumentException`, which matches what `addRegion` throws for every other bad input.

Making `addRegion` public exposes one real flaw, in the `uniform` flag. Today it is set when `w==frmWidth && h==frmHeight`. That is only correct because the region always covers the whole image. In `draw`, a uniform region is drawn with `g.drawImage(images[frameImg], x, y, anchor)`, which paints the entire image with no clip. The tile map does the same with `LEFT|TOP`. A 16x16 region cut from the top-left of a 64x32 atlas would pass the old test, and the whole atlas would be painted where one tile belongs.

So `uniform` must also require `x==0`, `y==0`, `w==imgWidth` and `h==imgHeight`, meaning the region is the whole image and that image is exactly one frame. `splitGrid` always passes `0, 0, imgW, imgH`, so for every sheet built by the constructor the new condition reduces to the old one. `MusicScreen`, `TrainingCanvas` and the tile map keep getting the same flag. The comment above the assignment and the comment in `draw` both describe "single-frame" regions, so I reword them to say a whole image that is exactly one frame.

Take an example. A 16x16 region at (16, 0) in a 64x32 image, with frame 16x16, is uniform under the present rule and would draw the full 64x32 image anchored at (x, y). Under the new rule `uniform` is false. `frameX` for the cell is 16 and `frameY` is 0. `draw` clips to a 16x16 rectangle at (x+anchorOffsetX, y+anchorOffsetY) and draws the image at x+anchorOffsetX-16. Only the second tile shows. The clipped path already adds the region's `x` and `y` into `frameX`/`frameY` through `x+frmWidth*iterCol`, so sub-rectangles need nothing more there.

A second example covers the numbering. A sheet built from a 64x32 image split 4 by 2 has 16x16 frames, cells 0 to 7, `cellCount` 8, `regionFirstCell[0]` 0 and a `frameX` capacity of 8. Calling `addGrid` with a 48x16 image and 3 by 1 yields 16x16 frames, so the frame-size check passes. It returns 8, sets `regionFirstCell[1]` to 8, and grows capacity from 8 to 16 because 8 is below 11. Cells 8, 9 and 10 get `frameX` 0, 16 and 32, `frameY` 0 and `frameImage` 1. Then `getRegionCellCount(0)` is 8, `getRegionCellCount(1)` is 3, and `getRegionCell(1, 2)` is 10. With a 40x16 image split 3 by 1 instead, the frame width is 13. That fails `40%13!=0` and the frame-width match, so it throws and the sheet is unchanged.

The empty constructor now has a purpose. The first region appended to it sets the frame size, because `frameWidth>0` is false until then, which matches the existing comment. I give the constructor a short doc comment saying to fill it with `addGrid` or `addRegion`. Its anchor offsets are recomputed at the end of every region by the existing `setAnchor(this.anchor)` call, so anchoring set before any region arrives still takes effect.

`addRegion` changes from `void` to `int`. The private `splitGrid` ignores the result, so that call compiles unchanged. Its parameters stay as they are. No public field is renamed. `images`, `uniform`, `frameX`, `frameY`, `frameImage`, `frameWidth`, `frameHeight`, `cellCount` and the anchor fields keep their meaning. `frameCount` still counts regions, and the class comment is extended to mention `regionFirstCell` and how a region's cell range is bounded.

One interaction needs a second look. `getRegionCellCount` assumes regions are appended strictly in order and that cells are never removed. Both hold, because the class only ever appends and `regionFirstCell[frameCount]` is written from `cellCount` just before the loop advances it. Sprites read `frameWidth`/`frameHeight` once at setup. Since every region must share a frame size, appending later regions never changes those values under them.

A test should pin down several things. A whole single-frame image is still uniform. A single-frame sub-rectangle of a larger image is not uniform. The return value of a second `addGrid` equals the previous `cellCount`. The cells of the second region carry its region index in `frameImage` and coordinates offset by the rectangle's origin. A mismatched frame size throws and leaves `cellCount` and `frameCount` unchanged. Zero counts passed to the public `addGrid` throw `IllegalArgumentException`. The existing check of 6 cells with `frameX[4]` 4 and `frameY[4]` 5 for a grid sheet should keep passing untouched, since the grid path is the same.

@@ -8,11 +8,13 @@
  */
 public final class TileSheet{
 	/**
-	 * images and uniform are indexed by region; frameCount counts regions, while cellCount counts
-	 * frames.
+	 * images, uniform and regionFirstCell are indexed by region; frameCount counts regions, while
+	 * cellCount counts frames. A region's cells run from its regionFirstCell entry up to the next
+	 * region's entry, or up to cellCount for the last region.
 	 */
 	public Image[] images=new Image[2];
 	public boolean[] uniform=new boolean[2];
+	public int[] regionFirstCell=new int[2];
 	public int frameCount;
 
 	public int frameWidth;
@@ -34,6 +36,10 @@
 	public int anchorOffsetX=0;
 	public int anchorOffsetY=0;
 
+	/**
+	 * An empty sheet; fill it with addGrid or addRegion. The first region added sets the frame
+	 * size.
+	 */
 	public TileSheet(){}
 
 	public TileSheet(Image image, int columnCount, int rowCount){
@@ -51,10 +57,35 @@
 			imgW/columnCount, imgH/rowCount);
 	}
 
-	private void addRegion(Image image,
+	/**
+	 * Splits a whole image into columnCount by rowCount frames and appends them as a new region.
+	 * Returns the index of the first new cell. The frame size must match the cells already held.
+	 */
+	public int addGrid(Image image, int columnCount, int rowCount){
+		return addGrid(image, 0, 0, image.getWidth(), image.getHeight(), columnCount, rowCount);
+	}
+
+	/**
+	 * Splits the w by h rectangle at x, y of an image into columnCount by rowCount frames and
+	 * appends them as a new region. Returns the index of the first new cell.
+	 */
+	public int addGrid(Image image, int x, int y, int w, int h, int columnCount, int rowCount){
+		if(columnCount<=0 || rowCount<=0){
+			throw new IllegalArgumentException();
+		}
+		return addRegion(image, x, y, w, h, w/columnCount, h/rowCount);
+	}
+
+	/**
+	 * Appends the w by h rectangle at x, y of an image as a new region of frmWidth by frmHeight
+	 * frames, indexed row by row after the cells already held. Returns the index of the first new
+	 * cell. Nothing changes if the arguments are rejected.
+	 */
+	public int addRegion(Image image,
 		int x, int y, int w, int h, int frmWidth, int frmHeight){
 		int imgWidth=image.getWidth();
 		int imgHeight=image.getHeight();
+		int firstCell=this.cellCount;
 		// Every region must share one frame size; the first region added sets it.
 		if( x<0 || y<0 || w<=0 || h<=0 ||
 			x+w>imgWidth || y+h>imgHeight ||
@@ -68,15 +99,22 @@
 			if(frameCount==images.length){
 				Image[] tmpImgArr=new Image[images.length*2];
 				boolean[] tmpUnifArr=new boolean[tmpImgArr.length];
+				int[] tmpFirstArr=new int[tmpImgArr.length];
 				System.arraycopy(images, 0, tmpImgArr, 0, images.length);
 				System.arraycopy(uniform, 0, tmpUnifArr, 0, uniform.length);
+				System.arraycopy(regionFirstCell, 0, tmpFirstArr, 0, regionFirstCell.length);
 				images=tmpImgArr;
 				uniform=tmpUnifArr;
+				regionFirstCell=tmpFirstArr;
 			}
 			// add image
 			images[frameCount]=image;
-			// A region that is exactly one frame is drawn without clipping.
-			uniform[frameCount++]=(w==frmWidth) && (h==frmHeight);
+			regionFirstCell[frameCount]=firstCell;
+			// A region that covers the whole image and is exactly one frame is drawn without
+			// clipping; a one-frame part of a larger image still needs the clip.
+			uniform[frameCount++]=(x==0) && (y==0) &&
+				(w==imgWidth) && (h==imgHeight) &&
+				(w==frmWidth) && (h==frmHeight);
 			frameWidth=frmWidth;
 			frameHeight=frmHeight;
 			int newFramesColumnCount=w/frmWidth;
@@ -122,6 +160,7 @@
 			// Anchor offsets depend on frame size, so they are recomputed.
 			this.setAnchor(this.anchor);
 		}
+		return firstCell;
 	}
 
 	public final void setAnchor(int anchor){
@@ -140,10 +179,32 @@
 		}
 	}
 
+	/**
+	 * Number of cells in a region: the gap to the next region's first cell, or to cellCount for
+	 * the last region.
+	 */
+	public final int getRegionCellCount(int region){
+		if(region<0 || region>=this.frameCount){
+			throw new IndexOutOfBoundsException();
+		}
+		int end=(region+1<this.frameCount)? this.regionFirstCell[region+1]: this.cellCount;
+		return end-this.regionFirstCell[region];
+	}
+
+	/**
+	 * Maps a cell index counted within a region to the sheet's cell index.
+	 */
+	public final int getRegionCell(int region, int index){
+		if(index<0 || index>=getRegionCellCount(region)){
+			throw new IndexOutOfBoundsException();
+		}
+		return this.regionFirstCell[region]+index;
+	}
+
 	public final void draw(Graphics g, int frameIndex, int x, int y){
 		int frameImg=this.frameImage[frameIndex];
-		// Single-frame images draw with the anchor directly; others clip to the frame and shift
-		// the image so the frame's corner lands at the anchored point.
+		// Regions that are a whole single-frame image draw with the anchor directly; others clip
+		// to the frame and shift the image so the frame's corner lands at the anchored point.
 		if(this.uniform[frameImg]){
 			g.drawImage(this.images[frameImg],
 				x, y, this.anchor);
